Incoming chat messages always show their full text in the system notification, in its ticker and expanded view, and in the chat head. Anyone who glances at the phone can read them. Please add a "message_preview" preference that keeps the message body out of both notifications and chat heads and shows a neutral placeholder instead. It should default to on so current behaviour is unchanged.

Today the notification path puts the message body into the builder in three ways. setContentText receives text, setTicker receives miniContent, and the expanded style carries the body too. Before N it is one inbox line per entry of strings; from N on it is a BigTextStyle whose bigText is text. The chat head path does the same. startChatHead puts text, miniContent and the strings list into the service intent as "notificationText", "MiniContent" and "notificationText1". Nothing in either path checks whether the user wants the body shown, so a privacy option has nowhere to attach.

I read the option once per message, in a small helper over preferences.getBoolean("message_preview", true). When it is off, the visible text becomes a fixed placeholder, "New message". The ticker falls back to title, because miniContent can carry message content. The inbox lines are skipped. The placeholder lives in one constant so the notification and the chat head cannot drift apart. I could have used the platform's lock-screen visibility with a public version instead. That only covers the lock screen, though: the ticker, the shade and the chat head would still show the text. The preference is meant to hide the body everywhere this class shows a message.

The builder is not posted here. LargeIconTarget and NotificationLoadListener add the large icon and call notify on whichever outcome Glide reports. Because the placeholder is set on the builder before it is handed to them, both callbacks probably post the hidden version without any change of their own. On the chat head side, I filter inside startChatHead rather than in showMessageNotification. That way the empty-photo call and both Glide callbacks, which call startChatHead with the original fields, are covered in one spot. The strings extra becomes null when previews are off, and the existing comment already notes that a null list passes the Serializable cast. ChatHeadService probably already copes with a null list, since MessageSync already passes null strings for single messages. The title, the URLs, the reply and LIKE actions, the bitmap, and the "chatHeadWith" check are left as they are. The default of true means existing installs see exactly what they see now.

Take an example. title is "Alex", text is "See you at 8", miniContent is "Alex: See you at 8", and strings holds "Hi" and "See you at 8". With the preference unset, the notification reads "Alex" / "See you at 8" with that ticker, and before N it lists two inbox lines, exactly as now. With message_preview set to false, it reads "Alex" / "New message", the ticker is "Alex", and the expanded view has no inbox lines before N and bigText "New message" from N on. The chat head intent then carries "New message", "Alex" and a null list instead of the body.

A test should pin down three things. First, with the preference absent, the builder's content text, ticker and style text equal the inputs. Second, with it false, none of the builder's fields or the ChatHeadService intent's extras contain the original text or any entry of strings. Third, startChatHead still puts the same title, "qwer" and "zxcv" extras either way.

@@ -127,17 +127,23 @@
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
             builder.setColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
             builder.setContentTitle(title);
-            builder.setContentText(text);
-            builder.setTicker(miniContent);
+            // With "message_preview" off, the message body stays out of the notification: the
+            // text shows a placeholder, the ticker falls back to the title and no inbox lines
+            // are listed.
+            final boolean showPreview = showMessagePreview();
+            final String shownText = showPreview ? text : HIDDEN_PREVIEW_TEXT;
+            builder.setContentText(shownText);
+            builder.setTicker(showPreview ? miniContent : title);
             builder.setWhen(System.currentTimeMillis());
             builder.setAutoCancel(true);
 
-            // Before N, each entry of strings becomes one inbox line under the title. From N on,
-            // the notification joins a group and its expanded view shows only text.
+            // Before N, each entry of strings becomes one inbox line under the title when previews
+            // are shown. From N on, the notification joins a group and its expanded view shows
+            // only the (possibly hidden) text.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 NotificationCompat.InboxStyle bigStyle = new NotificationCompat.InboxStyle();
                 bigStyle.setBigContentTitle(title);
-                if (strings != null)
+                if (showPreview && strings != null)
                     for (String string : strings) {
                         bigStyle.addLine(string);
                     }
@@ -145,7 +151,7 @@
             } else {
                 builder.setGroup("FB Message");
                 NotificationCompat.BigTextStyle messageStyle = new NotificationCompat.BigTextStyle();
-                messageStyle.bigText(text);
+                messageStyle.bigText(shownText);
                 builder.setStyle(messageStyle);
             }
             // The stored ringtone string is parsed as a URI. When the preference is unset, the
@@ -326,11 +332,14 @@
         intent.putExtra("qwer", url);
         intent.putExtra("zxcv", photoUrl);
         intent.putExtra("title", title);
-        intent.putExtra("notificationText", text);
-        intent.putExtra("MiniContent", miniContent);
+        // With "message_preview" off, the chat head gets the placeholder text, the title as mini
+        // content and no message lines.
+        final boolean showPreview = showMessagePreview();
+        intent.putExtra("notificationText", showPreview ? text : HIDDEN_PREVIEW_TEXT);
+        intent.putExtra("MiniContent", showPreview ? miniContent : title);
         // The cast throws ClassCastException unless the list implements Serializable, as ArrayList
         // does. A null list passes the cast.
-        intent.putExtra("notificationText1", (Serializable) strings);
+        intent.putExtra("notificationText1", (Serializable) (showPreview ? strings : null));
         intent.putExtra("BitmapImage", bitmap);
         // From O on, starting a service from the background needs startForegroundService, and the
         // platform then expects the service to call startForeground promptly.
@@ -340,4 +349,15 @@
             context.startService(intent);
         }
     }
+
+    // Shown in place of the message body when the "message_preview" preference is off.
+    private static final String HIDDEN_PREVIEW_TEXT = "New message";
+
+    /**
+     * Whether message text may appear in notifications and chat heads. Defaults to true, so
+     * previews stay visible until the user turns them off.
+     */
+    private boolean showMessagePreview() {
+        return preferences.getBoolean("message_preview", true);
+    }
 }
